Reading a namespace from XML files anchor bridges in the stereotype list. Anchors end up in `stereoTypeBridges` and `anchorBridges` stays empty, so any code that looks at either list gets the wrong children.

The cause is that the nine `buildOwned` methods each copy the same four-step body by hand, and the copies already disagree. The association method files its bridge after building, the others before.

The reading side should handle every owned kind in one uniform way, with each kind kept in its own list. The resolution order of `buildReference` should be defined once rather than spelled out by hand.

The reading side of this namespace bridge has nine private `buildOwned` methods, one per XML child kind. Each reads its typed array from `getXNamespace()` and calls `super.create` on every node. It then repeats the same body: file the bridge in a per-kind list, run its `buildStructure`, and register its model with `getDocument().addOwnedElement(getTNamespace(), ...)`. That four-line body appears nine times, and two of the copies already disagree with the rest.

The real fault is in `buildOwnedAnchor`. It creates a bridge for each `XAnchor` node and then calls `stereoTypeBridges.add(bridge)`. The `anchorBridges` field is declared, included in the merge in `buildReference`, and never filled. After reading, `stereoTypeBridges` holds stereotypes and anchors mixed together, while `anchorBridges` is always empty. The field comment promises per-kind lists, and those fields have package visibility, so code in this package that inspects them gets the wrong answer.

The second disagreement is smaller. `buildOwnedAssociation` runs `buildStructure` first and adds the bridge to `associationBridges` afterwards. Every other kind adds first and builds second. The block comment above the methods describes the association order: build, then remember. So the code and its documentation agree only for associations, which is what happens when a pattern is copied rather than shared.

Resolution order is the third piece of duplicated knowledge. `buildReference` seeds an `ArrayList` with `associationBridges` and then calls `addAll` for each other list in a hand-written sequence: classes, data types, generalizations, packages, stereotypes, anchors, notes, state machines. This order is deliberately different from the reading order in `buildStructure`, and a comment says so. But it lives only as eight loose `addAll` lines.

I want one place that states which lists exist and in what order they are resolved. I also want one place that performs the "file, build, register" step. Each `buildOwned` method then shrinks to its only real job: fetching its typed array and calling `super.create` on each typed node.

I keep the `super.create` calls inside the typed methods on purpose. `create` is used in this class in two ways. With a model element it returns a `TXElementBridge` directly. With an XML node its result is cast. That suggests the XML form may be a separate overload whose parameter type I do not want to guess.

A fully table-driven loop over some common array type would have to pass nodes to `create` through a wider static type. That might pick a different overload, or not compile. Leaving each typed `create(associations[i])`, `create(classes[i])` and so on exactly as it is avoids that risk entirely.

The shared step becomes a private helper, `adoptOwned(TXElementBridge bridge, List bridges)`. It adds the bridge to the given list, calls `bridge.buildStructure()`, and registers the model with the document, in that order. That order is what eight of the nine methods do today.

Each loop body becomes one call that passes the freshly created bridge and the list for its kind. For anchors that list is `anchorBridges`, which is the fix. For associations, adopting the common order means the bridge is filed before its structure is built. The only case where that differs is when the child's `buildStructure` throws. The bridge then sits in the list, but the exception still propagates out of this namespace's `buildStructure`, so nothing goes on to resolve it.

The ordering becomes a private `getBridgeLists()` that returns the nine lists in a fresh array, in exactly the current resolution order. `buildReference` builds its snapshot by adding each of those lists in turn. Copying into `allBridges` before iterating stays as it is, so a child's `buildReference` still iterates over a snapshot rather than the live lists.

I build the array on each call rather than holding it in a field. The list fields are not final, so a field captured at construction could drift from the real lists if anything ever reassigned them.

Here is a concrete example: a package node holding one stereotype node S and one anchor node A. Reading order is stereotypes, then notes, then anchors. Today that gives `stereoTypeBridges` = [S, A] and `anchorBridges` = [], and `buildReference` resolves S then A, because the merge puts stereotypes immediately before anchors. With the new lines, `stereoTypeBridges` = [S] and `anchorBridges` = [A]. `getBridgeLists` places stereotypes directly ahead of anchors, so resolution is still S then A. The only visible difference is which list holds A.

A second example covers the association change. Take a namespace with associations P and Q whose structure builds normally. Today both orderings end with `associationBridges` = [P, Q] and both models registered in the same sequence. The new code gives the identical result, so well-formed input reads exactly as before.

Nothing else moves. `buildXML` and `addOwnedElement` do not take part in reading. The order in which `buildStructure` calls the nine methods is unchanged. The public `buildStructure` and `buildReference` signatures that the package and root state machine bridges override and chain through with `super` keep their behaviour, and no field is renamed. I also correct three comments: the field comment, the block comment describing the `buildOwned` pattern (it names a build-then-remember order that only one copy ever used), and the comment in `buildReference`, which now points at where the order is defined.

A test should read a namespace containing both stereotype and anchor children. It should assert that each kind's list holds only its own bridges, and that `buildReference` visits them in the same sequence as before. A second case should read associations and check that the list contents and the order of owned models registered with the document are unchanged.

@@ -31,8 +31,9 @@
 public abstract class TXNamespaceBridge extends TXModelElementBridge {
 
 	/**
-	 * Per-kind bridge lists, filled only while reading by the buildOwned methods and consumed by
-	 * buildReference; buildXML leaves them empty.
+	 * Per-kind bridge lists, filled only while reading by the buildOwned methods, each node kind
+	 * into its own list, and consumed by buildReference in the order getBridgeLists gives;
+	 * buildXML leaves them empty.
 	 */
 	List associationBridges= new ArrayList();
 	List classBridges= new ArrayList();
@@ -97,17 +98,13 @@
     public void buildReference() {
 		super.buildReference();
 
-        // Merges the per-kind lists so that one loop resolves every child; the order differs from
-        // buildStructure, with data types ahead of generalizations.
-        List allBridges=new ArrayList(associationBridges);
-        allBridges.addAll(classBridges);
-        allBridges.addAll(dataTypeBridges);
-        allBridges.addAll(generalizationBridges);
-        allBridges.addAll(packageBridges);
-        allBridges.addAll(stereoTypeBridges);
-        allBridges.addAll(anchorBridges);
-        allBridges.addAll(noteBridges);
-        allBridges.addAll(stateMachineBridges);
+        // Merges the per-kind lists so that one loop resolves every child; the order comes from
+        // getBridgeLists and differs from buildStructure, with data types ahead of generalizations.
+        List allBridges=new ArrayList();
+        List[] bridgeLists=getBridgeLists();
+        for(int k=0;k<bridgeLists.length;k++) {
+            allBridges.addAll(bridgeLists[k]);
+        }
         
         
         
@@ -121,19 +118,37 @@
 
 
 	/**
-	 * Every buildOwned method follows one pattern: read the XML child array, create a bridge per
-	 * node, build its structure, remember the bridge for buildReference and register its model as
-	 * owned by this namespace. An empty array leaves the namespace unchanged.
+	 * The per-kind bridge lists in the order buildReference resolves them. Data types come ahead
+	 * of generalizations and anchors ahead of notes, unlike the reading order of buildStructure.
+	 */
+	private List[] getBridgeLists() {
+		return new List[] {associationBridges, classBridges, dataTypeBridges, generalizationBridges,
+				packageBridges, stereoTypeBridges, anchorBridges, noteBridges, stateMachineBridges};
+	}
+
+
+	/**
+	 * Files a freshly created child bridge in the list of its kind, builds its structure and
+	 * registers its model as owned by this namespace.
+	 */
+	private void adoptOwned(TXElementBridge bridge, List bridges) {
+		bridges.add(bridge);
+		bridge.buildStructure();
+		getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+	}
+
+
+	/**
+	 * Every buildOwned method follows one pattern: read the XML child array and create a bridge per
+	 * node, then hand it to adoptOwned together with the list of that kind. An empty array leaves
+	 * the namespace unchanged.
 	 */
 	private void buildOwnedAssociation() {
 
 		XAssociation[] associations= getXNamespace().getAssociation();
 		for(int i= 0;i<associations.length;i++)
 		{
-			TXElementBridge bridge = (TXElementBridge) super.create(associations[i]);
-			bridge.buildStructure();
-			associationBridges.add(bridge);
-			getDocument().addOwnedElement(getTNamespace(), (TModelElement) bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(associations[i]), associationBridges);
 		}
 
 	}
@@ -143,10 +158,7 @@
 	   
 		XClass[] classes= getXNamespace().getClassValue();
 		for(int i=0;i<classes.length;i++) {
-			TXElementBridge bridge= (TXElementBridge) super.create(classes[i]);
-			classBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(classes[i]), classBridges);
 		}
 
 	}
@@ -156,10 +168,7 @@
 
 		XGeneralization[] generalizations= getXNamespace().getGeneralization();
 		for(int i=0;i<generalizations.length;i++) {
-			TXElementBridge bridge=(TXElementBridge) super.create(generalizations[i]);
-			generalizationBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(generalizations[i]), generalizationBridges);
 		}
 
 	}
@@ -169,10 +178,7 @@
 
 		XPackage[] packages=getXNamespace().getPackage();
 		for(int i=0;i<packages.length;i++) {
-			TXElementBridge bridge= (TXElementBridge) super.create(packages[i]);
-			packageBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(packages[i]), packageBridges);
 		}
 
 	}
@@ -182,10 +188,7 @@
 
 		XDataType[] dataTypes= getXNamespace().getDataType();
 		for(int i=0;i<dataTypes.length;i++) {
-			TXElementBridge bridge= (TXElementBridge) super.create(dataTypes[i]);
-			dataTypeBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(dataTypes[i]), dataTypeBridges);
 		}
 
 	}
@@ -195,10 +198,7 @@
 
 		XStereoType[] stereoTypes= getXNamespace().getStereoType();
 		for(int i=0;i<stereoTypes.length;i++) {
-			TXElementBridge bridge= (TXElementBridge) super.create(stereoTypes[i]);
-			stereoTypeBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(stereoTypes[i]), stereoTypeBridges);
 		}
 	}
 
@@ -207,10 +207,7 @@
 
 		XAnchor[] anchors = getXNamespace().getAnchor();
 		for(int i=0;i<anchors.length;i++){
-		    TXElementBridge bridge = (TXElementBridge)super.create(anchors[i]);
-		    stereoTypeBridges.add(bridge);
-		    bridge.buildStructure();
-		    getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+		    adoptOwned((TXElementBridge) super.create(anchors[i]), anchorBridges);
 		}
 	}
 
@@ -219,10 +216,7 @@
 
 		XNote[] notes= getXNamespace().getNote();
 		for(int i=0;i<notes.length;i++) {
-			TXElementBridge bridge= (TXElementBridge) super.create(notes[i]);
-			noteBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(notes[i]), noteBridges);
 		}
 	}
     
@@ -230,10 +224,7 @@
 
         XRootStateMachine[] stateMachines = getXNamespace().getRootStateMachine();
 		for(int i=0;i<stateMachines.length;i++) {
-			TXElementBridge bridge= (TXElementBridge) super.create(stateMachines[i]);
-			stateMachineBridges.add(bridge);
-			bridge.buildStructure();
-	        getDocument().addOwnedElement(getTNamespace(),(TModelElement)bridge.getModel());
+			adoptOwned((TXElementBridge) super.create(stateMachines[i]), stateMachineBridges);
 		}
 	}
 
